When a profile reply ends early, the fields it never delivered stay at their defaults and nothing records that. Collecting from the vault then takes those zeros as real: the player is told the vault is empty, or a partly known vault drops below zero after a payout. Collecting should first try to obtain the missing data and show it on the open page. If that fails and no amount is known, the player should get a message saying the amounts could not be loaded. An incomplete profile's amounts must never go negative. Complete profiles should behave as they do now.

The weak point is the empty catch at the end of read. Whatever goes wrong while a reply is decoded, the method carries on to return cx, and the caller receives an object that looks like any other. Gold, wood and iron are the last three values taken from the packet, so they are the first to suffer when a reply is short. Their fields then hold 0, which is also what an empty vault holds.

The vault button is where this ambiguity turns into a wrong answer. It tests whether gold, wood and iron are all 0, and if so it shows the text about the vault having run out and breaks off. That is right for a vault the server reported as empty and wrong for one the server never got round to describing. The player has no way to tell the two apart, and pressing the button again gives the same answer, since nothing in that check asks for fresh amounts.

Take a reply that stops just before gold, for a vault that really holds 500 gold, 300 wood and 200 iron. Under the present lines the profile has 0, 0 and 0, the condition is true and the player reads that the vault is out of money. With the change, the profile is known to be incomplete, so it is loaded again; if that reply is whole, the fields become 500, 300 and 200, the check is false and collecting goes ahead.

A second case is quieter. Suppose the reply stops after gold, so the profile holds 500, 0 and 0. The check passes today because gold is not 0, and a payout of 500, 300 and 200 is subtracted as it comes, leaving 0, -300 and -200. With the change, a successful reload first brings the real amounts, and the same payout leaves 0, 0 and 0.

So the first thing I need is a record that decoding stopped. A private boolean called incomplete, set in the catch, is enough. I set it on failure rather than setting a "complete" marker on success, because a Profile built with the constructor and filled in by hand should not suddenly be treated as suspect. Its flag stays false and the button treats it as it does now.

I considered having read or fetch return null for a short reply. That would be simpler, but it takes away something callers get today: Character reads a profile and sets verified on the result straight away, with no test in between, and would fail on a null. Quest2 tests fetch for null and would skip work it currently does. A partial profile is still useful for display, so the return value stays and only the one action that depends on the missing amounts reacts to the flag.

The second piece is a private reload method that calls the existing fetch with the profile's own id and fills the same object. Filling in place matters because whoever opened the page holds a reference to this object, and swapping in another one inside the handler would leave them with the stale copy. It also means that verified, which Character sets after decoding, survives untouched. No new kind of request is involved, so the server sees only what fetch already sends.

Reload refuses in three situations. If the id is 0, there is nobody to ask for, and it returns false without a request. If fetch gives null, or the second reply is incomplete as well, there is nothing trustworthy to copy. If the fresh profile carries another id, its vault belongs to someone else, and mixing the two would be worse than having no amounts. In all of these the profile is left exactly as it was, flag included, so a later press can try again.

What it copies is every field from note to iron, twelve in all. I leave out the names and the signature because a profile with a usable id should already have them. This relies on the id following those strings and preceding the twelve in the order read uses, which should be checked against that method before this goes in. I prefer filling all the missing fields over only the three vault amounts, because otherwise the flag could not honestly be cleared.

The cached Icon needs care here. Its comment says that later changes to the map fields do not rebuild it, which is harmless only as long as nothing changes them after decoding. Reload does change them, and an icon may already have been built from default values. So it compares the three map values first and drops the cache only when one differs. If decoding had stopped later, at wood for instance, the map values normally match and the icon is kept. The comment has to say this now.

In the handler, the order of the redraw is a deliberate choice. I could have set bl after a reload and let the final redraw take care of it, but then a vault that turns out to be truly empty would raise its error dialog first and have the page drawn afterwards, possibly over it. Drawing the page directly after the reload avoids that, at the cost of a second redraw when the collection succeeds. The comment on bl claims that the dialog is redrawn only on success, so it has to be corrected, and the header gets the same correction.

When the reload fails, I do not block collecting outright. If some amount is known, the player can collect today, and a failed reload is no reason to take that away. Only when all three amounts are 0 does the button stop, and then the text depends on the flag: the existing message for a vault known to be empty, a new one for amounts that could not be loaded. It is probably worth checking whether the network layer already reports a failed request itself, since the player might then see two messages.

That fallback leaves the negative amounts to settle. With 500, 0 and 0 still in the profile and a payout of 500, 300 and 200, the subtraction gives -300 wood and -200 iron. For an incomplete profile I raise anything below 0 back to 0 after the subtraction, so it ends at 0, 0 and 0. The credit to the player uses n2, n3 and n4 directly and is unaffected. I keep this to incomplete profiles, because a negative amount on a complete one would mean something else, and hiding it is not part of this job.

A test should feed packets cut off before gold, after gold and nowhere, and pin down the outcome of the vault button for each. For the short ones it should cover a reload that succeeds, one that returns nothing, one that is short again and one with a different id, checking the fields, the message and that the flag survives a failure. It should also assert that a complete profile with an empty vault sends no extra request and shows the old text, and that verified is still true after a reload.

@@ -1,8 +1,10 @@
 /*
  * Holds another player's profile as decoded from a server reply: fetch requests it by id and read
- * fills fields in a fixed order. handleAction runs the profile page's buttons (rename, signature,
- * collecting vault resources, and a bounds request) and changes the local copy only after the
- * server accepts. A dialog is redrawn afterwards only for the first three actions.
+ * fills fields in a fixed order, marking the profile when the reply ends early. handleAction runs
+ * the profile page's buttons (rename, signature, collecting vault resources, and a bounds request)
+ * and changes the local copy only after the server accepts. A dialog is redrawn afterwards only for
+ * the first three actions; collecting also redraws it as soon as it has loaded the fields that an
+ * incomplete profile was missing.
  */
 package game2;
 
@@ -30,9 +32,14 @@
   private int mapLayer;
   public boolean verified;
   /**
-   * Built once on demand; later changes to the map fields do not rebuild it.
+   * Built on demand and then kept; only reload drops it, when it brings other map values.
    */
   private Icon cache;
+  /**
+   * Set when read stopped before the last field. The fields it did not reach then hold their
+   * constructor defaults, so a zero there means "not delivered" and not "none".
+   */
+  private boolean incomplete;
 
   public Profile() {
     this.verified = false;
@@ -88,6 +95,8 @@
       cx.wood = as.readInt();
       cx.iron = as.readInt();
     } catch (Exception e) {
+      // Callers still get the partial profile; collecting uses the mark to load the rest.
+      cx.incomplete = true;
     }
 
     return cx;
@@ -104,6 +113,42 @@
     }
   }
 
+  // 重新获取资料并补全缺失字段
+  private boolean reload() {
+    // A reply that stopped before the id leaves 0 here, and there is nobody to ask for.
+    if (this.id == 0) {
+      return false;
+    }
+
+    // On any failure this profile stays as it was, still marked incomplete.
+    Profile fresh = fetch(this.id);
+    if (fresh == null || fresh.incomplete || fresh.id != this.id) {
+      return false;
+    }
+
+    // The icon may have been built from default map values.
+    if (this.mapX != fresh.mapX || this.mapY != fresh.mapY || this.mapLayer != fresh.mapLayer) {
+      this.cache = null;
+    }
+
+    // The id and the fields read before it were decoded already, so only the later ones are taken
+    // over. Local state that no reply carries, such as verified, is left alone.
+    this.note = fresh.note;
+    this.type = fresh.type;
+    this.mapX = fresh.mapX;
+    this.mapY = fresh.mapY;
+    this.mapLayer = fresh.mapLayer;
+    this.level = fresh.level;
+    this.score = fresh.score;
+    this.motto = fresh.motto;
+    this.guild = fresh.guild;
+    this.gold = fresh.gold;
+    this.wood = fresh.wood;
+    this.iron = fresh.iron;
+    this.incomplete = false;
+    return true;
+  }
+
   // 按角色ID发送请求并限时等待
   public static boolean checkBounds(int n) {
     // Sends a request with fixed value 64 and returns Network.sendAndWaitTimed's result for limits
@@ -117,7 +162,8 @@
     if (cx == null) {
       return;
     } else {
-      // Set only when an action succeeded, so the dialog is redrawn only then.
+      // Set only when an action succeeded; the redraw at the end happens only then. Collecting may
+      // also redraw earlier, once it has loaded missing fields.
       boolean bl = false;
       String string;
       switch (n) { // 功能按钮
@@ -162,9 +208,22 @@
           bl = true;
           break;
         case 11142: // 从金库提取资源
-          // An empty vault gives an error and sends no request.
+          // A reply that ended early leaves zeros for amounts it never delivered, so the missing
+          // fields are loaded before the vault is judged. The page is redrawn at once, ahead of
+          // any error dialog.
+          if (cx.incomplete && cx.reload() && bx != null) {
+            Dialog2.showProfile(bx, cx, false);
+          }
+
+          // Without any known amount there is an error and no collect request; the text tells an
+          // empty vault from one whose amounts could not be loaded.
           if (cx.gold == 0 && cx.wood == 0 && cx.iron == 0) {
-            Dialog2.createError("Kim Kh\u1ed1 \u0111\u00e3 h\u1ebft ti\u1ec1n \u0111\u1ec3 l\u1ea5y!");
+            if (cx.incomplete) {
+              Dialog2.createError("Ch\u01b0a t\u1ea3i \u0111\u01b0\u1ee3c s\u1ed1 t\u00e0i nguy\u00ean trong Kim Kh\u1ed1!");
+            } else {
+              Dialog2.createError("Kim Kh\u1ed1 \u0111\u00e3 h\u1ebft ti\u1ec1n \u0111\u1ec3 l\u1ea5y!");
+            }
+
             break;
           }
 
@@ -186,6 +245,13 @@
           cx.gold -= n2;
           cx.wood -= n3;
           cx.iron -= n4;
+          if (cx.incomplete) {
+            // Undelivered amounts started at 0, so the payout may have pushed them below it.
+            cx.gold = Math.max(0, cx.gold);
+            cx.wood = Math.max(0, cx.wood);
+            cx.iron = Math.max(0, cx.iron);
+          }
+
           Player2 v = Game.player;
           if (v != null) {
             v.applyEffect(11, n2);
